In the invites editor, clicking the trash icon on a row deletes that invite immediately. One stray click is enough to lose an invite whose link may already have been shared. Deleting should need a second, separate click on a clearly labelled control in the same row. The user must be able to back out, and only one invite at a time should await confirmation.

The trash `AppIconButton` in each invite row launches `DeleteInviteCoroutine` directly from its `onClick` and then calls `loadInvites`. Nothing sits between the click and the deletion, so an accidental click has the same effect as a deliberate one. An invite is a link that people have probably already received, and a newly created one would most likely have a different code, so a mistaken deletion is hard to repair.

The editor needs to remember which invite, if any, is waiting for confirmation. I hold that as one nullable string next to `expiry`, set to the invite's `code`. A single value for the whole editor means that choosing another row moves the confirmation there, so two rows can never be armed together. A boolean remembered inside each row would allow several armed rows, and because the rows come from a plain loop, it could end up attached to a different invite after the list reloads. Keying by `code` assumes that codes are unique among a community's invites, which is very probably true since the code identifies the link, but it is worth checking.

I considered letting a second click on the trash icon confirm the deletion, but then an accidental double-click would still delete the invite. Instead the trash icon only arms or cancels, and the deletion moves to a separate `AppButton` that appears just before it in the row. That button carries a text label, so the dangerous action is named on screen. While the row is armed, the icon's own label becomes "Cancel" and its tint changes from `lightRed` to `warningAmber`.

Take two invites with codes "aaa" and "bbb". At present, one click on the trash icon of "aaa" runs the delete helper for it. With the change, that click only sets `pendingDelete` to "aaa" and shows the "Delete?" button in that row. A click on the trash icon of "bbb" then sets the value to "bbb", so the button leaves the first row and appears in the second. Clicking that icon once more sets the value back to null, and neither invite has been touched. Only the "Delete?" button reaches `DeleteInviteCoroutine`, followed by the same `loadInvites` call as today.

The confirm handler clears `pendingDelete` before it launches the coroutine. This hides the button while the request runs, which makes a repeated confirmation unlikely, and if the invite is still in the list afterwards, its row is back in the normal state. The pending value lives in `remember`, so it is dropped when the editor leaves composition. A test should pin down that the first trash click does not start a deletion, that a second one cancels, that arming another row disarms the first, and that confirming deletes only the invite of that row.

@@ -59,6 +59,9 @@
     // The default of "7d" matches the Week button, so that button starts highlighted. The buttons
     // only ever set "1d", "7d" or "never".
     val expiry = remember { mutableStateOf("7d") }
+    // The code of the invite whose deletion awaits confirmation, or null when there is none. One
+    // value serves the whole list, so at most one row asks for confirmation at a time.
+    val pendingDelete = remember { mutableStateOf<String?>(null) }
 
     // A Unit key makes the effect run once each time the editor enters composition, not on every
     // recomposition.
@@ -172,19 +175,36 @@
                     }
                 },
             )
+            // The trash icon only arms or cancels the deletion, so a double-click on it is
+            // harmless. The separate button is what deletes the invite.
+            val confirmingDelete = pendingDelete.value == invite.code
+            if (confirmingDelete) {
+                AppButton(
+                    appModel.pickByLanguage(ru = "Удалить?", en = "Delete?", de = "Löschen?"),
+                    onClick = {
+                        pendingDelete.value = null
+                        scope.launch {
+                            // Once the delete helper returns, the reload rebuilds the list, so the
+                            // removed invite's row disappears.
+                            DeleteInviteCoroutine(api, viewModel, invite, invites).run(this)
+                            loadInvites(api, viewModel, invites)
+                        }
+                    },
+                    role = DisplayRole.Primary,
+                    compact = true,
+                    height = 34.dp,
+                )
+            }
             AppIconButton(
                 AppIcons.trash,
-                appModel.pickByLanguage(ru = "Удалить", en = "Delete", de = "Löschen"),
+                if (confirmingDelete) {
+                    appModel.pickByLanguage(ru = "Отмена", en = "Cancel", de = "Abbrechen")
+                } else {
+                    appModel.pickByLanguage(ru = "Удалить", en = "Delete", de = "Löschen")
+                },
                 iconSize = 30.dp,
-                tint = AppColors.lightRed,
-                onClick = {
-                    scope.launch {
-                        // Once the delete helper returns, the reload rebuilds the list, so the
-                        // removed invite's row disappears.
-                        DeleteInviteCoroutine(api, viewModel, invite, invites).run(this)
-                        loadInvites(api, viewModel, invites)
-                    }
-                },
+                tint = if (confirmingDelete) AppColors.warningAmber else AppColors.lightRed,
+                onClick = { pendingDelete.value = if (confirmingDelete) null else invite.code },
             )
         }
     }
